In the console UART lookup for a chip, the rule for turning one "ui" map into a console UART is buried six levels deep inside the chip search, mixed in with the lookup itself. That rule should stand on its own, so it is easy to read and change without touching the search. Results must stay exactly the same.

Today `getUartConsoleInfos` does two jobs in one nest of loops. It finds the chip in the series and picks its "ui" value, falling back to the sub-series and then the series. Inside that search, for every map in the "ui" value, it also reads "uart", "tx_pin" and "rx_pin" through `toInfoProperty`, checks that all three are present, builds a `UartConsoleInfo` and adds it. The building and checking sits inside the chip loop, the list loop and the instanceof check. That makes it the hardest part of the method to read, although it is the part most likely to change if the index adds another field.

I want to move the conversion of one map into a private helper that returns the `UartConsoleInfo`, or null when a field is missing. This follows the pattern `toInfoProperty` already sets: that helper turns a map into an `InfoProperty` and returns null when the map is incomplete. The loop then keeps only the instanceof test and adds a non-null result. I could flatten the loop with early `continue`s instead, but that would only reindent the parsing and leave it tied to the search. A separate helper names the rule of what makes a complete console entry, and it can be reasoned about on its own.

The behaviour must not change. Entries are still added in the order of the "ui" list. A map that lacks any of the three keys, or whose value has no "default_value", is still skipped. Items that are not maps are still ignored by the caller's instanceof check. The method still returns as soon as the chip is found. No caller sees a difference, and `ChipPackageServerImpl` gets the same list as before.

Take a "ui" map with "uart" → {"default_value": "uart1"}, "tx_pin" → {"default_value": "PA9"} and "rx_pin" → {"default_value": "PA10"}. It yields one `UartConsoleInfo` with uart1, PA9 and PA10, both now and after the move. If "rx_pin" is missing, both versions produce no entry for that map. A test should pin down both cases, plus a list of two maps keeping its order.

@@ -124,15 +124,8 @@
 				List<?> uis = ui instanceof List ? (List<?>) ui : Collections.singletonList(ui);
 				for (Object item : uis) {
 					if (item instanceof Map) {
-						Map<?, ?> map = (Map<?, ?>) item;
-						InfoProperty uartName = toInfoProperty(map.get("uart"));
-						InfoProperty sendPinName = toInfoProperty(map.get("tx_pin"));
-						InfoProperty revPinName = toInfoProperty(map.get("rx_pin"));
-						if (uartName != null && sendPinName != null && revPinName != null) {
-							UartConsoleInfo uartConsoleInfo = new UartConsoleInfo();
-							uartConsoleInfo.setUartName(uartName);
-							uartConsoleInfo.setSendPinName(sendPinName);
-							uartConsoleInfo.setRevPinName(revPinName);
+						UartConsoleInfo uartConsoleInfo = toUartConsoleInfo((Map<?, ?>) item);
+						if (uartConsoleInfo != null) {
 							uartConsoleInfos.add(uartConsoleInfo);
 						}
 					}
@@ -141,6 +134,24 @@
 			}
 		}
 		return uartConsoleInfos;
+	}
+
+	/**
+	 * @return the console UART for a map holding "uart", "tx_pin" and "rx_pin", each with a
+	 *         "default_value", otherwise null
+	 */
+	private static UartConsoleInfo toUartConsoleInfo(Map<?, ?> map) {
+		InfoProperty uartName = toInfoProperty(map.get("uart"));
+		InfoProperty sendPinName = toInfoProperty(map.get("tx_pin"));
+		InfoProperty revPinName = toInfoProperty(map.get("rx_pin"));
+		if (uartName == null || sendPinName == null || revPinName == null) {
+			return null;
+		}
+		UartConsoleInfo uartConsoleInfo = new UartConsoleInfo();
+		uartConsoleInfo.setUartName(uartName);
+		uartConsoleInfo.setSendPinName(sendPinName);
+		uartConsoleInfo.setRevPinName(revPinName);
+		return uartConsoleInfo;
 	}
 
 	/**
